The bind method for a frame card on the frame home page repeats itself in ways that make it harder to read and to change safely. The card width is worked out twice, once for each possible margin, and then one result is picked. The "empty text clears the view" rule is copied out in full for the title, the subtitle and the button text. The exposure and click events spell out the same page name separately. Please fold these repeats into single definitions. What users see and what analytics receives must stay exactly the same.

Today `bindViewHolder` starts by working out two widths for the card. `singlewidth` is the screen width minus 40dp and `width` is the screen width minus 50dp. Only after both exist does it check `frameCardCount > 1` and write one of them into the holder's layout params. Each line calls `DeviceUtil.getScreenWidth` and `AppContextUtils.dip2px` itself, so the screen width is fetched twice and a dp conversion is done whose result is thrown away. The only real difference between the two cases is the margin: 50dp when there are several cards and 40dp otherwise. The code hides that difference inside two long, nearly identical expressions.

The text fields have the same problem on a larger scale. For the title, the subtitle and the button text the method looks up the `TextView` and then runs an if/else. The if branch sets the bean's text when `TextUtils.isEmpty` says it is not empty, and the else branch sets `""`. The button adds a `bean.button != null` check in front, but the rule is the same: show the text or clear the view. That is about twenty lines for three applications of one rule. Anyone changing the rule, for example to hide the view instead of clearing it, would have to change three copies and keep them in step.

The third repeat is the analytics page. The exposure event 34524 and the click event 34525 both call `setPage("framesearch/home")` with the literal typed out each time. They describe the same card on the same page, so they must report the same page. At the moment nothing makes sure they do.

For the width, I reduce the choice to the one value that varies. A `marginDp` local becomes `frameCardCount > 1 ? 50 : 40`, and `layoutParams.width` is set once from the screen width minus `dip2px(..., marginDp)`. The condition stays exactly `frameCardCount > 1`. A count of 1, 0 or anything below still falls to the 40dp margin, just as the old else branch did.

The existing comment with the 1080px example still holds, so I keep it. On a 1080px screen at density 3 with `frameCardCount` of 2, the old code computes 1080 − 120 = 960 and 1080 − 150 = 930, then assigns 930. The new code picks 50dp, converts it to 150px and assigns 1080 − 150 = 930. With a count of 1 the old code assigns `singlewidth`, 960. The new code picks 40dp, converts it to 120px and assigns 960.

I also considered moving the width into its own method. Once the duplication is gone, though, it is a single assignment, and a separate method would only push the layout rule further from where it is applied.

For the texts, I add a small private static helper, `setTextOrClear(TextView, CharSequence)`. It sets the text when it is not empty and `""` otherwise, using the same `TextUtils.isEmpty` test. Each of the three fields becomes a single call that passes the view from `holder.itemView.findViewById` and the value to show.

For the button, the caller passes `bean.button != null ? bean.button.text : null`. A missing button then reaches the helper as null, and `TextUtils.isEmpty(null)` is true, so the view is cleared. That matches the old combined condition, which also fell to `setText("")` when the button was null.

The parameter is a `CharSequence` rather than a narrower type. The bean fields are already handed to both `TextUtils.isEmpty` and `setText`, so whatever type they have works where a `CharSequence` is expected. Passing `findViewById` straight into a `TextView` parameter relies on the generic return type that the method already depends on when it assigns the result to `ImageView frameImage` without a cast.

For example, take a bean with title "My home", subtitle null and button null. Before, the title shows "My home", the subtitle view gets "" and the button view gets "". Afterwards, the helper sees "My home", null and null and produces the same three results. A bean whose button exists but has an empty text also clears the view in both versions.

For the page name, I add a private constant `EVENT_PAGE` holding "framesearch/home" and use it in both event builders. The value sent to the server is the same string character for character, so nothing that reads those events is affected. The event ids, the type 2 and the `frame_type`, `number` and `click_position` parameters stay exactly as written.

I deliberately leave the surrounding structure alone. The `bean != null` block inside the method is redundant after the early `return` for a null bean, and its else branch that sets `View.GONE` can never run. Flattening it, though, would reindent every line of the body and bury the real simplification in whitespace changes, so I keep it for a separate pass.

The click listener, the schema check that clears a stale listener, and the bitmap loading with its empty `onFail` do not change either. None of them repeats anything that this consolidation covers. `frameCardCount` stays a public field with the same meaning, so the code that sets it from the size of the received list keeps working without change.

The new helper has no `PatchProxy` hook. It is a private static utility with no behaviour worth patching on its own, and the public method that calls it is still hooked at entry. The `ViewGroup` import stays in use because the layout params are still read into a `ViewGroup.LayoutParams` local before the width is assigned.

A test should pin down three things. First, the assigned width for a count of 1 and for a count of 2 on a fixed screen width and density, checking 960 and 930 in the example above. Second, the text of each of the three views for non-empty, empty and null inputs, including a null button. Third, that the exposure and click events still report "framesearch/home" as their page. These are the points where a consolidation like this could quietly drift from the old behaviour.

@@ -33,6 +33,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Page reported by both the exposure and the click event of a frame card.
+     */
+    private static final String EVENT_PAGE = "framesearch/home";
+    /**
      * Number of frame cards in the list, set from outside; above 1, each card is drawn 10dp
      * narrower.
      */
@@ -56,21 +60,18 @@
         View myCaseLayout = holder.itemView.findViewById(R.id.layout_myframe);
         // Width example: on a 1080px screen at density 3, a single card is 1080 - 120 = 960px, and
         // each of several cards is 1080 - 150 = 930px.
-        int singlewidth = DeviceUtil.getScreenWidth(MyApplication.getAppContext()) - AppContextUtils.dip2px(MyApplication.getAppContext(), 40);
-        int width = DeviceUtil.getScreenWidth(MyApplication.getAppContext()) - AppContextUtils.dip2px(MyApplication.getAppContext(), 50);
+        // Several cards leave 50dp of the screen width free, a single card 40dp.
+        int marginDp = frameCardCount > 1 ? 50 : 40;
         // The holder's existing layout params are changed in place.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (frameCardCount > 1) {
-            layoutParams.width = width;
-        } else {
-            layoutParams.width = singlewidth;
-        }
+        layoutParams.width = DeviceUtil.getScreenWidth(MyApplication.getAppContext())
+                - AppContextUtils.dip2px(MyApplication.getAppContext(), marginDp);
 
         if (bean != null) {
             // The exposure event is sent each time the card is bound, so it is sent again when a
             // card is bound a second time.
             new ExposeEvent("34524")
-                    .setPage("framesearch/home")
+                    .setPage(EVENT_PAGE)
                     .setType(2)
                     .addParam("frame_type", String.valueOf(bean.frameType))
                     .addParam("number", String.valueOf(frameCardCount))
@@ -86,7 +87,7 @@
                     RouteNavigator.navigate(context, bean.button.schema);
                     //点击按钮埋点
                     new ClickEvent("34525")
-                            .setPage("framesearch/home")
+                            .setPage(EVENT_PAGE)
                             .setType(2)
                             .addParam("frame_type", String.valueOf(bean.frameType))
                             .addParam("click_position", String.valueOf(position))
@@ -121,29 +122,21 @@
                 // An empty imageUrl clears the image.
                 frameImage.setImageDrawable(null);
             }
-            TextView title = holder.itemView.findViewById(R.id.frame_home_myhome_title);
             // An empty title, subtitle or button text clears the view.
-            if (!TextUtils.isEmpty(bean.title)) {
-                title.setText(bean.title);
-            } else {
-                title.setText("");
-            }
-            TextView name = holder.itemView.findViewById(R.id.frame_home_myhome_name);
-            if (!TextUtils.isEmpty(bean.subtitle)) {
-                name.setText(bean.subtitle);
-            } else {
-                name.setText("");
-            }
-
-            TextView viewCase = holder.itemView.findViewById(R.id.frame_home_viewcase);
+            setTextOrClear(holder.itemView.findViewById(R.id.frame_home_myhome_title), bean.title);
+            setTextOrClear(holder.itemView.findViewById(R.id.frame_home_myhome_name), bean.subtitle);
             // A missing button is treated the same as empty button text, and the view is cleared.
-            if ((bean.button != null) && !TextUtils.isEmpty(bean.button.text)) {
-                viewCase.setText(bean.button.text);
-            } else {
-                viewCase.setText("");
-            }
+            setTextOrClear(holder.itemView.findViewById(R.id.frame_home_viewcase),
+                    bean.button != null ? bean.button.text : null);
         } else {
             myCaseLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the view, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
